A TextTarget ties its target to the whole text. When only one phrase inside a sentence should lead to the target, callers have to carry the position separately, and two pairs that differ only in that position compare as equal.

Let a pair optionally state which part of its text the target applies to, read that part back, and ask which target, if any, sits at a given character position. Reject a part that does not fit the text. Equality, hash and string form must reflect a partial range. Pairs built from text and target alone must behave as they do today.

TextTarget currently takes two constructor values, textValue and targetValue, and exposes them as text and target. Nothing in that pair says where in the text the target applies, so the only possible reading is that it applies to all of it. For a short label that is fine. For a sentence with one relevant phrase it is too coarse, and the missing information has to live somewhere outside the object.

Keeping the position outside has a concrete cost, because this is a value class. The hash is built from the text hash and the target hash only, and its comment says that equals compares the same two fields. Two pairs with the same sentence and the same target, but meant for different phrases, are therefore equal today. In a set or as map keys, the two would silently count as one. The range has to be part of the value, not a note beside it.

I add two Int properties, start and end, with start inclusive and end exclusive. That is the convention of String.substring, so targetedText becomes a plain substring call without any offset arithmetic. The defaults are 0 and textValue.length, which express the present meaning exactly: without further arguments, the target covers the whole text. The end default can refer to textValue because that parameter is declared before it.

Two alternatives come to mind. A nullable IntRange parameter would give two representations of the same fact, null and the full range, and equals would have to treat them as the same. It is also inclusive at its upper bound, which makes empty text awkward. Storing the range in TargetInfo looks wrong too, since a position only makes sense against one particular text, and a target can probably be shared between texts.

Existing construction has to keep working. Kotlin callers that pass two arguments compile against the defaults without any change. Default values alone would not leave a plain two-argument constructor in the bytecode, though, so Java code or already compiled classes that use it would break. I put @JvmOverloads on the constructor, which keeps that signature next to the longer ones.

A range that does not fit should fail at construction, not later when somebody reads the part. The init block requires that start is not negative, that start does not exceed end, and that end does not exceed the text length. Otherwise it throws IllegalArgumentException with both bounds and the length in the message. The defaults always satisfy these conditions, including for empty text, where both bounds are 0, so a pair built from text and target alone can never be rejected by this check.

I considered also rejecting an empty range inside non-empty text. It covers nothing, so it is of little use, but it is well defined: targetedText is the empty string and targetAt returns null for every index. Empty text needs start equal to end anyway, so forbidding the empty range elsewhere would need a special case for no real gain. I leave it permitted.

As an example, take the text "read the terms here", which has 19 characters. Today the pair can only be built from the text and a target, and the phrase "terms" cannot be singled out. With start 9 and end 14, targetedText gives "terms". Then targetAt(9) and targetAt(13) return the target, while targetAt(8) and targetAt(14) return null. Built without bounds, the same pair has start 0 and end 19, and targetedText is the full sentence.

targetAt returns null for any index outside the range, including negative ones and ones beyond the text. I prefer that to an exception, because the question is whether a target sits at that position, and for such an index the honest answer is no. The indices count UTF-16 code units, as everywhere in String. A caller can therefore cut a surrogate pair in half, and I state the unit in the class comment instead of trying to correct the bounds.

For the hash, I want pairs that cover the whole text to keep the value they have now. The private coversWholeText property decides whether the bounds are mixed in. With the text "ab", whose hash is 3105, and a target hash of 5, the present result is 3105 * 31 + 5 = 96260. It stays 96260 for the whole text. With start 0 and end 1 it becomes (96260 * 31 + 0) * 31 + 1 = 92505861.

That branch does not endanger the contract with equals. Equal pairs have equal text and equal bounds, so coversWholeText has the same answer for both, and they follow the same path. It also does not matter whether the whole range came from the defaults or was passed explicitly, because only the resolved bounds are stored. TextTarget("ab", t) and TextTarget("ab", t, 0, 2) are equal and share a hash.

In equals I compare the bounds right after the type check and before the text. They are two Int comparisons, so they are the cheapest way to find a difference. For two pairs that both cover their whole text, the bounds can only differ if the lengths differ, and then the texts differ as well. The early return therefore gives the same false that the text comparison would give. Identity still returns true before any of this.

The string form should not hide a difference that equals sees. For a partial range I append the bounds after the existing result, in the form " [9, 14)", and for the whole text I return result as it is. I add the suffix at the return statement, so the assembly of the decoded pieces is not involved. The comments need matching care: the file header says that every member advances guardA and guardB, and the new range members have no reason to do so, hence I name them as the exception.

A test should pin down both sides of the boundary. For the default case, it should check that the bounds are 0 and the text length, that the hash follows the two-field formula, and that the pair equals one with the same bounds passed explicitly. For partial ranges, it should check targetedText, targetAt at both edges, and inequality when only the bounds differ. It should also cover rejection of start -1, of start greater than end, and of end one past the length, plus empty text built without bounds.

@@ -1,20 +1,39 @@
 /*
  * Holds an immutable text/TargetInfo pair with value-style equality, hashing and a string form.
+ * The pair also records which range of the text the target applies to, by default all of it.
  * The string form's fixed pieces are produced at run time by a companion-level decoder. The
  * decoder runs a 16-round cipher over char pairs, calling a method looked up by reflection and
- * cached in ReflectionCache. Every member also advances a pair of shared counters, guardA and
- * guardB, which never affect any returned value. The companion's init sets the cipher keys before
- * any member can decode.
+ * cached in ReflectionCache. Every member except the range ones (start, end, targetedText,
+ * targetAt and coversWholeText) also advances a pair of shared counters, guardA and guardB, which
+ * never affect any returned value. The companion's init sets the cipher keys before any member
+ * can decode.
  */
 package core
 
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are private and read through the text and target properties; neither can
- * change after construction.
+ * The text and target values are private and read through the text and target properties. No
+ * constructor value can change after construction.
+ *
+ * The target applies to the chars of the text from [start] (inclusive) to [end] (exclusive), both
+ * counted in UTF-16 code units. Without explicit bounds it applies to the whole text.
+ *
+ * @throws IllegalArgumentException if the range does not lie within the text
  */
-class TextTarget(private val textValue: String, private val targetValue: TargetInfo) {
+class TextTarget @JvmOverloads constructor(
+    private val textValue: String,
+    private val targetValue: TargetInfo,
+    val start: Int = 0,
+    val end: Int = textValue.length
+) {
+    init {
+        // An empty range is allowed, since it is the only one that fits an empty text.
+        require(start >= 0 && start <= end && end <= textValue.length) {
+            "Range [$start, $end) does not fit text of length ${textValue.length}"
+        }
+    }
+
     val text: String
         get() {
             // Each read folds guardB plus a constant into guardA modulo 128; for example, guardB =
@@ -35,6 +54,10 @@
             }
             return textValue1
         }
+
+    /** The part of the text that the target applies to; the full text unless bounds were given. */
+    val targetedText: String
+        get() = textValue.substring(start, end)
 
     val target: TargetInfo
         get() {
@@ -52,8 +75,24 @@
             }
         }
 
+    /**
+     * Returns the target if it applies to the char at [index] of the text, or null if it does not.
+     * An index outside the text is never covered, so it gives null as well.
+     */
+    fun targetAt(index: Int): TargetInfo? {
+        return if (index >= start && index < end) targetValue else null
+    }
+
+    /**
+     * True for every pair built without explicit bounds. The hash and the string form of such a
+     * pair depend on its text and target alone.
+     */
+    private val coversWholeText: Boolean
+        get() = start == 0 && end == textValue.length
+
     override fun toString(): String {
         // The result is laid out as decoded piece, text, decoded piece, target, decoded piece.
+        // The bounds follow at the very end if the target applies to only a part of the text.
         // Each piece is interned, so repeated calls share one String instance per piece.
         val s = textValue
         val target = targetValue
@@ -70,7 +109,7 @@
         guardB = i % 128
         if (i % 2 == 0) {
         }
-        return result
+        return if (coversWholeText) result else "$result [$start, $end)"
     }
 
     override fun hashCode(): Int {
@@ -79,9 +118,13 @@
         if (i % 2 == 0) {
         }
         // Combines the two field hashes the usual way, with Int overflow wrapping. For example,
-        // text hash 2 and target hash 5 give 2 * 31 + 5 = 67. The result is consistent with
-        // equals, which compares the same two fields.
-        val hashCode = textValue.hashCode() * 31 + targetValue.hashCode()
+        // text hash 2 and target hash 5 give 2 * 31 + 5 = 67.
+        var hashCode = textValue.hashCode() * 31 + targetValue.hashCode()
+        // The bounds are mixed in only for a partial range. The result is still consistent with
+        // equals, because equal pairs have equal text and bounds and so take the same branch.
+        if (!coversWholeText) {
+            hashCode = (hashCode * 31 + start) * 31 + end
+        }
         val i1 = guardB + 119
         guardA = i1 % 128
         if (i1 % 2 != 0) {
@@ -102,8 +145,12 @@
         } else if (this === other) {
             return true
         }
-        // Any other type, and null, is unequal. For a TextTarget, text is compared before target.
+        // Any other type, and null, is unequal. For a TextTarget, the bounds are compared first,
+        // being the cheapest, and then text is compared before target.
         if (other !is TextTarget) {
+            return false
+        }
+        if (start != other.start || end != other.end) {
             return false
         }
         if (this.textValue != other.textValue) {
